When creating and paying a bill in one call fails, the caller gets FscBusinessException 193202 with only the atom service's description, the same way for both steps. There is no way to tell whether the bill was never created or was created and then left unpaid. In the second case the caller also does not learn which bill now exists, so a retry may create a duplicate. If the atom service gives no description, the message is empty or "null". The failure text should name the step that failed, give the created bill's id when payment fails, and always carry a readable reason.

The method runs two atom calls in sequence. First it calls dealPayBillCreate. If that does not return "0000", it throws FscBusinessException with code "193202" and passes the create response's getRespDesc straight through. Otherwise it builds the pay request around the new order id and calls dealPayBill. A failure there throws the same code with the pay response's getRespDesc, again unchanged.

Both failures look the same to the caller. That matters because they leave the system in different states. A create failure means nothing was persisted. A pay failure comes after a successful creation, so a settlement order with a known id already exists and is simply unpaid. The caller sees neither the step nor the id. The natural reaction to an error from a combined create-and-pay operation is to call it again, and that would create a second bill for the same business.

I could give the pay failure its own exception code. But "193202" is what callers and front ends probably match on today, and the brief is to keep existing codes. The information belongs in the message instead. I could also return a response with a failure code and the created id rather than throwing. That changes the method's contract from throw-on-failure to return-on-failure, which every caller would have to handle. So both throws keep "193202" and the exception type, and only the description text changes.

I will add one private helper that builds the text from a step label, an optional order id and the atom description. It puts the step label first, followed by 失败. If an order id is given, it appends it in parentheses. Then it adds the atom service's description. If that description is null or empty, it uses a fixed "未返回失败原因", so the message never reads "null" or ends in a bare colon. The two step labels become constants beside the injected services, so the wording stays the same across both call sites.

The create failure passes null for the id, since nothing exists yet. The pay failure passes fscPayBillCreateAtomRspBO.getFscOrderId(). The helper takes that id as Object. The method already feeds it into Collections.singletonList without naming its type, and StringBuilder.append(Object) formats whatever it is. This way I do not have to commit to Long. The header comment says both steps throw 193202. That stays true, but I will extend it to describe the new message content so it does not undersell what callers get.

Here are some concrete cases. Suppose creation fails with respDesc "付款方不存在". Today the message is "付款方不存在"; afterwards it is "付款单创建失败：付款方不存在". Suppose creation succeeds with fscOrderId 10086 and payment then fails with "余额不足". Today the message is just "余额不足"; afterwards it is "付款单支付失败（结算单ID：10086）：余额不足". If the pay service returns a non-"0000" code with a null description, today the message is probably null. Afterwards it is "付款单支付失败（结算单ID：10086）：未返回失败原因".

Several things must not change: the success path, the response fields, the forced setQueryAuditFlag(false), the order of the two calls, and the fact that payment is never attempted after a failed creation. If creation reports "0000" but carries no order id, the pay failure message simply omits the parenthesised id rather than printing "null". The mapping of the request through fastjson is also unchanged.

Tests should mock both atom services. One case is a non-"0000" create response: it should give code 193202 with a message starting with the create label and no id, and dealPayBill should never be called. Another is a successful create with id 10086 followed by a failed pay: the message should contain both the pay label and 10086. A third is a null description: the message should end with the fixed fallback text. A successful run should still return "0000" with the created id, the result ids and the url.

@@ -2,8 +2,9 @@
  * Creates a pay bill and pays it in one call. The request is copied into the create atom's
  * request. The created order's id, payer and payee then go with the caller's pay cm flag to the
  * pay atom service. A non-"0000" code from either step throws FscBusinessException 193202, so
- * payment is never tried after a failed creation. The response carries the created id plus the pay
- * step's result ids and url.
+ * payment is never tried after a failed creation. The exception message names the failed step and,
+ * when payment fails, the id of the bill already created, followed by the atom service's
+ * description. The response carries the created id plus the pay step's result ids and url.
  */
 package com.zenronix.fsc.pay.busi.impl;
 
@@ -33,6 +34,10 @@
     @Autowired
     private FscPayBillCreateAtomService fscPayBillCreateAtomService;
 
+    private static final String STEP_CREATE = "付款单创建";
+
+    private static final String STEP_PAY = "付款单支付";
+
     @Override
     public FscPayBillCreateAndPayBusiRspBO dealPayBillCreateAndPay(FscPayBillCreateAndPayBusiReqBO busiReqBO) {
         //组装数据调字段
@@ -42,7 +47,7 @@
         fscPayBillCreateAtomReqBO.setQueryAuditFlag(false);
         FscPayBillCreateAtomRspBO fscPayBillCreateAtomRspBO = fscPayBillCreateAtomService.dealPayBillCreate(fscPayBillCreateAtomReqBO);
         if (!"0000".equals(fscPayBillCreateAtomRspBO.getRespCode())) {
-            throw new FscBusinessException("193202", fscPayBillCreateAtomRspBO.getRespDesc());
+            throw new FscBusinessException("193202", buildFailDesc(STEP_CREATE, null, fscPayBillCreateAtomRspBO.getRespDesc()));
         }
         //组装数据请求原子服务
         FscPayBillAtomReqBO fscPayBillAtomReqBO = JSON.parseObject(JSON.toJSONString(busiReqBO), FscPayBillAtomReqBO.class);
@@ -55,7 +60,9 @@
 
         FscPayBillAtomRspBO fscPayBillAtomRspBO = fscPayBillAtomService.dealPayBill(fscPayBillAtomReqBO);
         if (!"0000".equals(fscPayBillAtomRspBO.getRespCode())) {
-            throw new FscBusinessException("193202", fscPayBillAtomRspBO.getRespDesc());
+            // The bill already exists at this point; its id goes into the message so the caller
+            // can pay it later instead of creating another one.
+            throw new FscBusinessException("193202", buildFailDesc(STEP_PAY, fscPayBillCreateAtomRspBO.getFscOrderId(), fscPayBillAtomRspBO.getRespDesc()));
         }
 
 
@@ -67,4 +74,19 @@
         busiRspBO.setRespCode("0000");
         return busiRspBO;
     }
+
+    /**
+     * Builds the failure text for one step: the step name first, then the id of the bill already
+     * created when there is one, then the atom service's description. A missing description is
+     * reported with a fixed text rather than as "null" or an empty reason.
+     */
+    private String buildFailDesc(String step, Object fscOrderId, String atomRespDesc) {
+        StringBuilder desc = new StringBuilder(step).append("失败");
+        if (fscOrderId != null) {
+            desc.append("（结算单ID：").append(fscOrderId).append("）");
+        }
+        desc.append("：");
+        desc.append(atomRespDesc == null || atomRespDesc.isEmpty() ? "未返回失败原因" : atomRespDesc);
+        return desc.toString();
+    }
 }
